Team membership can only be edited one name at a time, and a name can only be taken out of every team at once. Moving a player from one team to another, or clearing a few names from one team, is therefore not possible without disturbing that name's place in the other teams. Adding or removing several members also costs one packet per name. I want members to be removable from one named team while their other teams stay as they are. Several members should be addable or removable in one step, sending a single packet to the team's receivers.

Today the class has two ways to change membership. The addPlayer overloads find the team, add one name (optionally with a fake name) and send a player-add packet to that team's receivers through sendPacketExceptTeam. The only removal is removePlayer(String name). It walks every entry of the teams map. Wherever hasPlayer(name) is true, it removes the name from that team's members and sends a player-remove packet. In every team, whether or not the name was a member, it also drops receivers whose name matches ignoring case.

The gap follows from that shape. addPlayer lets one name sit in several teams, as the comment inside removePlayer itself says. There is no way to take the name out of just one of them. A caller who wants to move a player from one team to another has to call removePlayer, which also strips the name from every other team and resets its receiver entries everywhere. Those teams then have to be rebuilt by hand.

The second gap is batching. The player-remove packet is built from a list of names: the current code builds a one-element LinkedList and passes it to the PacketPlayOutScoreboardTeam constructor. The constructor clearly accepts more than one name. Likewise, the player-add packet is built from the whole TeamObject after the name is added, so it already carries the full member list. Adding or removing three members today sends three packets to every receiver, although one would say the same thing.

I plan to move the per-team work of removePlayer into one private helper that takes a TeamObject and a collection of names. For each name where hasPlayer is true, it removes the name from getPlayers() and records it. If anything was recorded, it sends one player-remove packet listing exactly those names, built the same way as today: team name, three empty strings, the LinkedList, TeamMode.PLAYER_REMOVE, sent with create false. Then it walks the team's receiver list and drops every receiver whose name equals any of the given names ignoring case, breaking after a match so the iterator is removed from at most once per element.

With that helper, the global removePlayer(String name) becomes a loop over teams.keySet() that calls the helper with a singleton list. For one name, the helper does exactly what the old loop body did. The name is removed and a one-name packet is sent when it was a member, and the receiver cleanup runs regardless. Iteration is over the same map in the same order. The helper only calls teams.get and removes from the receiver list, never from the map, so looping over keySet while calling it is safe. Existing callers of removePlayer(String) see no difference in packets, exceptions or receiver state.

On top of the helper I add per-team removal. removePlayers(String teamName, Collection<String> names) looks the team up with getTeam and throws IllegalArgumentException("The team " + teamName + " does not exists") when it is missing, matching addPlayer and updateTeam. It then calls the helper for that team only. A varargs form wraps the names with Arrays.asList. removePlayer(String teamName, String name) and removePlayer(String teamName, Player player) pass a singleton list. The new overloads differ from the existing removePlayer(String) in arity, so no existing call changes resolution. The Collection and varargs forms of removePlayers resolve cleanly, because a Collection argument matches in the non-varargs phase.

For adding, addPlayers(String teamName, Player... players) does the same lookup and exception. It adds every name with team.addPlayer and only then builds one PLAYER_ADD packet from the team, so the single packet carries the full member list. The new members are skipped by sendPacketExceptTeam, exactly as with addPlayer. A Collection<Player> overload copies to an array, the way receiveTeams(Collection) already does. An empty call still checks that the team exists, but then returns without sending anything, since nothing changed.

I considered putting the per-team removal inline and leaving removePlayer(String) alone. That would duplicate the hasPlayer check, the packet construction and the receiver cleanup in two places, and they would drift. Routing the global method through the same helper keeps one definition of what removal means. I also considered a dedicated move operation. A move is just a per-team removal followed by addPlayer, and the two parts are useful on their own, so I keep the smaller pieces.

Take a worked example: team "red" has members Alex and Steve, team "blue" has Steve, and both have receivers. Under the present code, the only option is removePlayer("Steve"). Steve leaves both teams, each team's receivers get a one-name player-remove packet, and any receiver named Steve is dropped from both receiver lists. With the new lines, removePlayer("red", "Steve") leaves red with Alex alone. Red's receivers get one packet listing Steve, and blue's membership and receivers are untouched.

A second example is the batched path. removePlayers("red", "Alex", "Steve") today would take two global calls and send two packets to red's receivers, while also disturbing blue. With the new lines, red ends with no members and its receivers get one player-remove packet listing Alex and Steve. Likewise, addPlayers("red", a, b) sends one PLAYER_ADD carrying both names plus the existing members, where two addPlayer calls send two such packets.

There are some edge cases. A name that is not a member produces no packet, since only removed names are listed and the packet is skipped when the list is empty. The receiver cleanup still runs for it in that team, as the old code did for every team. A name given twice is removed once and listed once, because the second hasPlayer check fails, unless the member list itself held it twice. Since hasPlayer is what matches, and the old comment says it matches the shown name, the helper removes by that same name, and the comment moves with it.

The existing comments inside removePlayer describe a one-name packet and cleanup in every team. Those sentences now belong to the helper and must be reworded for a list of names, while the global method keeps the note about checking every team. The class header currently describes membership only through update, add and remove. It gains a sentence saying members can be changed singly or several to one packet, and removed from one named team or from all. Two imports are needed, Arrays and Collections.

A test should pin down a few things. removePlayer(String) still removes a shared name from every team and clears its receivers everywhere. The per-team form leaves other teams' members and receiver lists unchanged. A batch removal sends exactly one packet whose list holds only names that were members. A batch add sends one PLAYER_ADD after all names are in the team. Unknown team names on the new methods raise IllegalArgumentException with the usual message.

@@ -3,9 +3,10 @@
  * remembering who has been sent each team. The map holds each team against the players that
  * already got its create packet; create methods register the team and send the create packet to
  * non-members, while update, add and remove go only to players in that list through
- * sendPacketExceptTeam. receiveTeams and receiveTeam catch up players not yet listed by sending
- * the create packet and, when the team has members, a player-add packet. Teams are found by exact
- * name through a linear scan.
+ * sendPacketExceptTeam. Members can be added or removed one at a time or several to one packet,
+ * and removed either from a single named team or from every team. receiveTeams and receiveTeam
+ * catch up players not yet listed by sending the create packet and, when the team has members, a
+ * player-add packet. Teams are found by exact name through a linear scan.
  */
 package be.telmemex.packets.team;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -269,6 +272,33 @@
         this.sendPacketExceptTeam(packet, team, false);
     }
 
+    public void addPlayers(String teamName, Player... players) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        TeamObject team = getTeam(teamName);
+
+        if (team == null)
+            throw new IllegalArgumentException("The team " + teamName + " does not exists");
+
+        // Nothing changes, so no packet is sent for an empty call.
+        if (players.length == 0)
+            return;
+
+        // Every name is added before the single packet is built, so that one player-add packet
+        // carries the full member list; the new members are then skipped by sendPacketExceptTeam.
+        for (Player player : players)
+        {
+            team.addPlayer(player.getName());
+        }
+
+        Packet packet = new PacketPlayOutScoreboardTeam(team, TeamMode.PLAYER_ADD);
+        this.sendPacketExceptTeam(packet, team, false);
+    }
+
+    public void addPlayers(String teamName, Collection<Player> players) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        this.addPlayers(teamName, players.toArray(new Player[0]));
+    }
+
     public void addPlayer(String teamName, Player player, String fakeName) throws IllegalAccessException, InvocationTargetException, InstantiationException
     {
         TeamObject team = getTeam(teamName);
@@ -287,35 +317,38 @@
     public void removePlayer(String name) throws IllegalAccessException, InvocationTargetException, InstantiationException
     {
         // Every team is checked because addPlayer lets one name join several teams, and receiver
-        // lists are cleaned in all of them.
-        for (Map.Entry<TeamObject, List<Player>> entry : teams.entrySet())
-        {
-            if (entry.getKey().hasPlayer(name))
-            {
-                // hasPlayer matched the shown name, so the member is removed by that name too.
-                entry.getKey().getPlayers().remove(name);
-
-                List<String> player = new LinkedList<>();
-                player.add(name);
-
-                // The packet is built from a fresh one-name TeamObject, so only this name is
-                // listed, with empty prefix, display name and suffix. Since the name has already
-                // left the members, a receiver with that name also gets this packet.
-                Packet packet = new PacketPlayOutScoreboardTeam(entry.getKey().getTeamName(), "", "", "", player, TeamMode.PLAYER_REMOVE);
-                this.sendPacketExceptTeam(packet, entry.getKey(), false);
-            }
-
-            // Receivers are matched by name ignoring case, in every team whether or not the name
-            // was a member, so a later receiveTeams sends that player the create packet again.
-            Iterator<Player> players = entry.getValue().iterator();
-            while (players.hasNext())
-            {
-                if (players.next().getName().equalsIgnoreCase(name))
-                {
-                    players.remove();
-                }
-            }
-        }
+        // lists are cleaned in all of them, whether or not the name was a member there.
+        List<String> names = Collections.singletonList(name);
+        for (TeamObject team : teams.keySet())
+        {
+            this.removeMembers(team, names);
+        }
+    }
+
+    public void removePlayer(String teamName, String name) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        this.removePlayers(teamName, Collections.singletonList(name));
+    }
+
+    public void removePlayer(String teamName, Player player) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        this.removePlayers(teamName, Collections.singletonList(player.getName()));
+    }
+
+    public void removePlayers(String teamName, String... names) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        this.removePlayers(teamName, Arrays.asList(names));
+    }
+
+    public void removePlayers(String teamName, Collection<String> names) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        TeamObject team = getTeam(teamName);
+
+        if (team == null)
+            throw new IllegalArgumentException("The team " + teamName + " does not exists");
+
+        // Only this team is touched; the names keep their places in any other team.
+        this.removeMembers(team, names);
     }
 
     public boolean teamExists(String teamName)
@@ -360,6 +393,49 @@
             throw new IllegalArgumentException("The team " + teamName + " does not exists");
 
         return team.hasPlayer(player.getName());
+    }
+
+    /**
+     * Takes the given names out of one team's members, sends receivers a single player-remove
+     * packet listing the names that were members, and drops receivers with any of the names.
+     */
+    private void removeMembers(TeamObject team, Collection<String> names) throws IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        List<String> removed = new LinkedList<>();
+        for (String name : names)
+        {
+            // hasPlayer matched the shown name, so the member is removed by that name too.
+            if (team.hasPlayer(name))
+            {
+                team.getPlayers().remove(name);
+                removed.add(name);
+            }
+        }
+
+        if (removed.size() > 0)
+        {
+            // The packet is built from a fresh TeamObject listing only the removed names, with
+            // empty prefix, display name and suffix. Since the names have already left the
+            // members, a receiver with one of those names also gets this packet.
+            Packet packet = new PacketPlayOutScoreboardTeam(team.getTeamName(), "", "", "", removed, TeamMode.PLAYER_REMOVE);
+            this.sendPacketExceptTeam(packet, team, false);
+        }
+
+        // Receivers are matched by name ignoring case, whether or not the name was a member, so a
+        // later receiveTeams sends that player the create packet again.
+        Iterator<Player> receivers = teams.get(team).iterator();
+        while (receivers.hasNext())
+        {
+            String receiver = receivers.next().getName();
+            for (String name : names)
+            {
+                if (receiver.equalsIgnoreCase(name))
+                {
+                    receivers.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void sendPacketExceptTeam(Packet packet, TeamObject team, boolean create)
